OrderType.All means "any order type", but nothing here treats it that way. Every caller comparing a setting or a list of allowed types against a concrete order type has to remember the wildcard itself. I'd like a single way to ask whether a type, or a list of types, accepts a given order type.

The enum lists `All` next to the concrete kinds such as `DeliveryOrder` or `KioskOrder`, and somewhere in the program `All` is handed back as a default, so it probably means "no restriction". Yet the enum offers only identity: `format()` and `getOrderTypeByName` map names to constants, and the parcel helpers move lists of constants around. Nothing expresses that `All` stands for the other values. A caller holding a list of allowed types read by `readFromParcel` would naturally write `types.contains(type)`. For the list [All] and `EventOrder` that gives false, although the intent is true.

I want the wildcard rule in the enum itself. First, an instance method `covers(OrderType)` that returns true when the receiver is `All` or equals the argument. Second, a static `anyCovers(List<OrderType>, OrderType)` that sits with the other list helpers and asks each entry. I considered folding the rule into `getOrderTypeByName`, for example making it return `All` for unknown names. That would change what existing callers get, which is unacceptable. A plain equality helper would not solve anything either. Keeping the rule in one method lets the list variant reuse it.

On edge cases: a null argument is covered by nothing, so `covers(null)` is false even for `All`. A null or empty list covers nothing. That uses the same `CommonUtils.isEmpty` check `writeToParcel` already uses for lists. Null entries inside a list are skipped rather than dereferenced. `All.covers(All)` is true, and `DeliveryOrder.covers(All)` is false, because a specific type does not accept "anything". Nothing existing changes: `format`, lookup, ordinals and the parcel layout stay as they are, so saved parcels and callers indexing `values()` keep working.

Examples: `All.covers(KioskOrder)` gives true, and `DeliveryOrder.covers(KioskOrder)` gives false. `anyCovers([TakeOutOrder, All], EventOrder)` gives true, where `contains` gives false today. `anyCovers([TakeOutOrder], EventOrder)` stays false. Tests should pin each of these, plus the null and empty cases.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Tells whether this type accepts an order of the given type. All stands for every order type
+     * and covers anything, including All; any other constant covers only itself. Null is never covered.
+     */
+    public boolean covers(@Nullable OrderType other)
+    {
+        return other != null && (this == All || this == other);
+    }
+
+    /**
      * Matches against name() ignoring case, not the SerializedName value; "deliveryorder" returns
      * DeliveryOrder, while an unknown, empty or null string returns null.
      */
@@ -116,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if any entry of the list covers the given type, so a list holding All accepts
+     * every type. A null or empty list covers nothing.
+     */
+    public static boolean anyCovers(@Nullable List<OrderType> orderTypes, @Nullable OrderType orderType) {
+        if(CommonUtils.isEmpty(orderTypes)) {
+            return false;
+        }
+        for(OrderType type : orderTypes) {
+            if(type != null && type.covers(orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
